Long lines of preformatted text never wrap on the pages styled by PageStyle. The reader has to scroll each code block sideways, which is awkward on a narrow screen and impossible on a printed page, where the rest of the line is lost. Let whoever creates a PageStyle ask for long lines to wrap, on both the source-code page and the note page, in the dark and light themes alike. Long runs without spaces must wrap too. Wrapping stays off unless requested, so existing callers keep exactly the style sheets they get today.

PageStyle takes three values, dark, background and text, and none of them affects how lines break. codeCss and noteCss each choose a constant for the theme and append cores, so the layout of preformatted text is fixed in the constants. On the code page the cause is explicit: the pre.code rule in CODE_BASE sets white-space: pre together with overflow-x: auto. A line wider than the page therefore stays on one row and the block scrolls. On the note page a pre element gets the same white-space value from the browser's default style.

Scrolling is a reasonable default for source code, because it keeps the columns aligned, so I do not want to replace it. It fails where the reader cannot scroll comfortably or at all. NotePdf builds its style as PageStyle(false, Color.WHITE, Color.BLACK), and the result is presumably meant for paper, where a scroll container only cuts the line off. The choice therefore belongs to the caller, and I make it a fourth constructor property, wrapCode, which defaults to false. That three-argument call still compiles and still means the same thing.

The rule itself can be a single constant shared by both getters, PRE_WRAP, with the selector list pre, pre.code. The plain pre selector is enough for the blocks in a note, but it would lose on the code page: pre.code is more specific than pre, whatever the order of the rules. Repeating pre.code gives the new rule equal specificity, and because it comes after the theme sheet it wins. I prefer this to !important, and also to wrapped variants of the four theme constants, which would double the strings that have to be kept in step.

white-space: pre-wrap alone is not sufficient, because it keeps spaces and line breaks but only wraps where a break is already allowed. A long hash or a minified token has no such place. CODE_BASE sets no overflow-wrap on the code page, so such a token would still run past the edge. I therefore put overflow-wrap: break-word in the same rule. Both properties are inherited, so spans inside the pre element follow them as well.

Take a code page on which 40 monospaced characters fit across, and a source line of 100 characters without a space. Under the present rules it is one row of 100 characters, of which 60 are reached only by scrolling. With wrapCode set to true it becomes three rows of 40, 40 and 20 characters. A line of 30 characters looks the same either way, and indentation survives because pre-wrap does not collapse spaces.

For the text of the sheet, consider PageStyle(false, Color.WHITE, Color.BLACK). Its noteCss is the light note sheet followed directly by body { background:#FFFFFF; color:#000000; }, both today and afterwards. With wrapCode = true, the PRE_WRAP rule sits between those two pieces. The body rule has to remain last, since its position is what lets the Ints override the theme's body colours. A small private function, fecha, joins the pieces in that order for both getters, so the two pages cannot drift apart.

PageStyle is a data class, so wrapCode also takes part in equality. That is right here: two styles that differ only in wrapping produce different sheets and should not compare equal. The comments at the top of the source and on the companion object describe what a sheet is made of, so they have to mention the optional rule. I leave overflow-x: auto in place, because once the lines wrap there is normally nothing left to scroll.

A test should pin down that, with the default, both getters return the theme sheet plus the body rule and contain no pre-wrap. With wrapCode set to true, it should check all four combinations of theme and page: the wrapping rule appears once, after the white-space: pre declaration on code pages, and the sheet still ends with the body rule. Any screen or export that wants wrapping still has to pass true itself; that is a separate decision for each caller.

@@ -1,33 +1,44 @@
 /*
  * Builds the CSS text for each page. Every sheet starts with the shared @font-face block, then
- * adds either the note typography or the code layout, then the dark or light palette. Last comes a
- * body rule built from the instance's background and text Ints. Because that rule is appended
- * after the theme, with the same selector, the Ints override the theme's body colours. Everything
- * except that final rule is a constant concatenated at compile time. Each getter rebuilds its
- * string on every read, and no state is shared.
+ * adds either the note typography or the code layout, then the dark or light palette. An instance
+ * that asks for wrapped code gets one more rule there, which stops preformatted lines from running
+ * past the page. Last comes a body rule built from the instance's background and text Ints.
+ * Because that rule is appended after the theme, with the same selector, the Ints override the
+ * theme's body colours. Every piece except that final rule is a constant concatenated at compile
+ * time, and the getters only join the pieces. Each getter rebuilds its string on every read, and
+ * no state is shared.
  */
 package br.com.ralvaza
 
 /**
  * Estilo de cada página: o bloco de @font-face, a folha do tema (escuro/claro)
  * e as cores base.
+ *
+ * Com [wrapCode], as linhas longas do texto pré-formatado quebram na largura da
+ * página, tanto na nota como no código-fonte; sem ele, o bloco rola para o lado.
  */
 data class PageStyle(
     val dark: Boolean,
     val background: Int,
     val text: Int,
+    val wrapCode: Boolean = false,
 ) {
 
-    /** Folha da página de código-fonte: a do tema, seguida das cores base. */
-    val codeCss: String get() = (if (dark) CODE_CSS_DARK else CODE_CSS_LIGHT) + cores
+    /** Folha da página de código-fonte: a do tema, a quebra opcional e as cores base. */
+    val codeCss: String
+        get() = fecha(if (dark) CODE_CSS_DARK else CODE_CSS_LIGHT)
 
-    /** Estilo completo da nota (bloco partilhado + folha do tema + cores base). */
+    /** Estilo completo da nota (bloco partilhado + folha do tema + quebra opcional + cores base). */
     val noteCss: String
-        get() = (if (dark) NOTE_CSS_DARK else NOTE_CSS_LIGHT) + cores
+        get() = fecha(if (dark) NOTE_CSS_DARK else NOTE_CSS_LIGHT)
 
     /** Cores base, acrescentadas ao fim da folha. */
     private val cores: String
         get() = "body { background:${hex(background)}; color:${hex(text)}; }"
+
+    /** Completa a folha do tema: a quebra, se [wrapCode] a pede, e por último as cores base. */
+    private fun fecha(tema: String): String =
+        if (wrapCode) tema + PRE_WRAP + cores else tema + cores
 
     /**
      * Drops the alpha byte, keeps the 24 RGB bits and prints them as six upper-case hex digits.
@@ -37,9 +48,10 @@
     private fun hex(c: Int): String = "#%06X".format(c and 0xFFFFFF)
 
     /**
-     * All sheets below are compile-time constants built from BASE plus either BODY or CODE_BASE.
-     * The font faces are therefore declared on every page, and only the theme tail differs between
-     * dark and light.
+     * All theme sheets below are compile-time constants built from BASE plus either BODY or
+     * CODE_BASE. The font faces are therefore declared on every page, and only the theme tail
+     * differs between dark and light. PRE_WRAP is not a sheet of its own: it is an optional rule,
+     * the same for both themes and both kinds of page.
      */
     companion object {
         // Fontes servidas por URL interna do app (appassets.androidplatform.net).
@@ -115,6 +127,13 @@
                 "pre.code .r0 { font-style: italic; }\n" +
                 "p.cut { padding: 0 16px; }\n"
 
+        // Quebra opcional do texto pré-formatado, para a tela estreita e o papel, onde a
+        // rolagem lateral não serve. Entra depois do tema e antes das cores base. O seletor
+        // pre.code é preciso para empatar com a regra de CODE_BASE, que venceria um "pre"
+        // sozinho. O overflow-wrap cobre o trecho sem espaços, que o pre-wrap não quebra.
+        private const val PRE_WRAP =
+            "\npre, pre.code { white-space: pre-wrap; overflow-wrap: break-word; }\n"
+
         // This is the code-page tail. Unlike the note tails, it has no callout, pre or link
         // colours. Here .r0 gets only its colour, because its italic comes from CODE_BASE. Its
         // body colours are again overridden by cores.
